The task spy keeps only what the last save call read. When a scheduled task's status, margin or assignment dates are saved more than once, every earlier value is lost, so a diagnostic can say where the task ended up but not how it got there. Dates of zero are also ambiguous: they may have been read from the task, or nothing may have been saved. Let readers see every saved status, margin and pair of assignment dates, in the order they were saved, without being able to alter them. Existing getters must keep returning the latest values.

The spy has three save methods that matter here. saveMargin reads the earliest allocable start date and the latest allocable date, saveStatus reads the allocation status, and saveAssignmentDate reads the lowest and highest assignment dates. Each one assigns straight into plain fields, so the second call on the same spy wipes out what the first one read. The header comment says as much: only the values from the last call remain.

That is a poor fit for a diagnostic object. The useful question about a task that could not be placed is often how it got there: whether its margin shrank, whether it was partially allocated and then lost its assignment, in what order the statuses came. The values needed to answer this do pass through the save methods, and the spy throws them away. The cause is simply that there is one slot per value and nowhere to put the previous one.

There is a second, smaller gap. The comment on the assignment fields says both are zero before saveAssignmentDate runs. If the task itself reports zero for both dates, the getters give exactly the same answer as a spy that was never used. A reader holding two zeros cannot tell which case applies. A record of calls settles that for free, because an empty record means no call happened.

Take assignment dates as a concrete case. Suppose saveAssignmentDate runs once when the task reports 100 and 250, and again when it reports 0 and 0. Today getStartAssignment and getEndAssignment both return 0 afterwards, and the pair 100 and 250 is gone. With the history in place the two getters still return 0, and getRecordedAssignmentDates holds two entries, first 100 and 250, then 0 and 0. On a spy where the method never ran, the getters return 0 as well, but the list is empty.

Status works the same way. If saveStatus sees PARTIAL and then NOSTART_NO_RESOURCE, getStatus gives NOSTART_NO_RESOURCE both now and later. The difference is that getRecordedStatuses then returns PARTIAL followed by NOSTART_NO_RESOURCE, which shows that the task had resources at some stage. That is the kind of fact a diagnostic wants to report.

I keep the existing fields and getters as they are instead of deriving them from the last list entry. DiagnosticTask compares getStatus with PARTIAL and NOSTART_NO_RESOURCE and compares getEndAssignment with its own start, so those answers must not move. Deriving them would also need a special case for the empty list in every getter, just to give back the defaults the fields already hold. Leaving the assignments alone and appending after them is the lower risk, at the price of holding the latest values twice.

Margins and assignment dates are both pairs of dates that belong together, so each call should yield one entry and not one element in each of two parallel lists. Arrays of two longs would be shorter to write, but a caller could overwrite their elements, and an index says nothing about meaning. I prefer a small immutable nested class, RecordedDates, with a first and a last date. It serves both pairs: for a margin the first date is the earliest start and the last is the latest end, and for an assignment they are the lowest and highest dates. Its constructor is private, since only the spy has any reason to build one.

Storing the task itself in the history would be wrong. The task is live and probably goes on changing during scheduling, so every entry would end up showing the same final state. Copying the values at the moment of the call is the whole point of a spy. The append uses the fields that were just assigned and does not ask the task again, so a history entry cannot disagree with what the getters return after that call, and the task receives no extra calls.

The append comes last in each method. In saveMargin, if reading the latest allocable date were to throw, the earliest start field would already have been overwritten, as happens today, but no half-filled entry would reach the history. I also record every call, including one that repeats the previous values. Dropping repeats would save a little memory, but then the size of the list would no longer say how often the value was saved, and a repeated value can itself be informative.

The lists are handed out through Collections.unmodifiableList, so a reader cannot add, remove or replace entries. This is a view and not a copy: a reader who keeps the list sees later saves appear in it, and one who iterates over it while saves are going on gets a ConcurrentModificationException. Reading after scheduling is the natural use, so I accept that and avoid copying on each access. The history grows with the number of save calls on one spy. I expect that to be modest for a single diagnosed task, but how often the scheduler saves still has to be checked.

Around this, the header comment has to change, because it would otherwise claim that only the last values remain. The file also needs the java.util imports. saveAssignmentInterval stays without effect at this level; SpyTaskMain extends the spy and overrides that method with its own handling, so recording intervals here would intrude on its job. If SpyTaskMain or another subclass overrides one of the other save methods without calling the parent, its history would stay empty, just as the fields would stay unset, which is consistent.

A test should pin down a few things. A fresh spy gives three empty lists. Two saveAssignmentDate calls with different dates give two entries in call order, while the plain getters return the second pair, and the same holds for margins and statuses. Saving zeros gives one entry and not an empty list. Saving the same value twice gives two entries. Finally, trying to add to a returned list throws UnsupportedOperationException, and the spy's own history is unaffected.

@@ -1,10 +1,15 @@
 /*
  * A task spy that copies a scheduled task's status, allocable margin and lowest and highest
  * assignment dates into fields that tests read back through getters. Each save method overwrites
- * its fields from the task passed in, so only the values from the last call remain.
+ * its fields from the task passed in and appends the same values to a history, so the plain
+ * getters give the last call and the getRecorded lists give every call in order.
  * saveAssignmentInterval records nothing at this level.
  */
 package com.teldenex.processes.diagnostic.spy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldenex.processes.facade.interval.IBasicInterval;
 import com.teldenex.processes.facade.scheduler.AllocationStatus;
@@ -36,6 +41,42 @@
 	 */
 	private long              startAssignment    = 0;
 	private long              endAssignment      = 0;
+
+	/**
+	 * One entry per save call, oldest first. An empty list means that nothing was saved, which
+	 * zero dates alone cannot tell.
+	 */
+	private final List<AllocationStatus> recordedStatuses        = new ArrayList<AllocationStatus>();
+	private final List<RecordedDates>    recordedMargins         = new ArrayList<RecordedDates>();
+	private final List<RecordedDates>    recordedAssignmentDates = new ArrayList<RecordedDates>();
+
+	/**
+	 * The pair of dates read from the task by one save call. Immutable.
+	 */
+	public static final class RecordedDates {
+
+		private final long firstDate;
+		private final long lastDate;
+
+		private RecordedDates(long firstDate, long lastDate) {
+			this.firstDate = firstDate;
+			this.lastDate  = lastDate;
+		}
+
+		/**
+		 * @return the earliest start date of a margin, or the lowest date of an assignment
+		 */
+		public long getFirstDate(){
+			return firstDate;
+		}
+
+		/**
+		 * @return the latest end date of a margin, or the highest date of an assignment
+		 */
+		public long getLastDate(){
+			return lastDate;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -84,21 +125,45 @@
 		return endAssignment;
 	}
 
+	/**
+	 * @return a read-only view of the status of each saveStatus call, oldest first
+	 */
+	public List<AllocationStatus> getRecordedStatuses(){
+		return Collections.unmodifiableList(recordedStatuses);
+	}
+
+	/**
+	 * @return a read-only view of the margin of each saveMargin call, oldest first
+	 */
+	public List<RecordedDates> getRecordedMargins(){
+		return Collections.unmodifiableList(recordedMargins);
+	}
+
+	/**
+	 * @return a read-only view of the dates of each saveAssignmentDate call, oldest first
+	 */
+	public List<RecordedDates> getRecordedAssignmentDates(){
+		return Collections.unmodifiableList(recordedAssignmentDates);
+	}
+
 	@Override
 	public void saveMargin(AbstractProcessTask task) {
 		this.earliestStartDate = task.getEarliestAllocableStartDate();
 		this.latestEndDate     = task.getLatestAllocableDate();
+		this.recordedMargins.add(new RecordedDates(earliestStartDate, latestEndDate));
 	}
 
 	@Override
 	public void saveStatus(AbstractProcessTask task) {
 		this.status = task.getAllocStatusTask();
+		this.recordedStatuses.add(status);
 	}
 
 	@Override
 	public void saveAssignmentDate(AbstractProcessTask task) {
 		this.startAssignment = task.getLowestDateAssignment();
 		this.endAssignment   = task.getHighestDateAssignment();
+		this.recordedAssignmentDates.add(new RecordedDates(startAssignment, endAssignment));
 	}
 
 	@Override
